In the list of a user's own comments, a row whose original feed or article has been removed already shows "内容已删除" in its preview. Tapping that preview still opens the detail page of the removed content, as if it were there. The row promises one thing and the tap does another. A tap on the preview of deleted content should stay in the list and briefly tell the user that the content has been deleted. This must hold for both feeds and articles. Previews of content that still exists must look and open exactly as they do today.

The binding code already knows when the commented content is gone. For a feed it reads `deleteFlag` and compares it with 1. For an article it accepts either `deleteFlag == 1` or `status == 10`. In both cases it hides `tvCommentTitle`, puts "内容已删除" into `tvComment` and chooses `publish_deleted_icon`. The click handler on `originalCommentLayout` uses none of this. It branches on `bean.type` alone, and its own comment says that the page opens even when the content is marked deleted.

The cause is that the deleted state exists only as conditions inside the two preview branches. By the time the click handler is set up, nothing carries that answer forward. I therefore want one Boolean per bind, `originalDeleted`, computed before the preview branches and read in three places: the feed preview, the article preview and the tap. The preview and the tap then cannot disagree, because they rest on the same value.

The smallest alternative would be to repeat the two conditions inside the click handler. I don't like that, because the rules for feeds and articles differ: `status == 10` counts only for articles. With a second copy, a later change to one rule could easily miss the other, and the mismatch I am removing would return. A private helper, `isOriginalDeleted`, keeps both rules side by side and leaves the preview branches to deal with display only.

Another option is to install no click action for deleted content at all. RecyclerView reuses holders, so a holder that earlier showed a live article could keep its old listener unless I cleared it explicitly. A tap that does nothing also looks like a broken row. Setting the handler on every bind, as the code does now, and deciding inside it avoids both problems. A short Toast gives the user an answer without leaving the list.

Take a comment with `type` 6, `bizId` "a17", `deleteFlag` 0 and `status` 10. Under the present lines the preview reads "内容已删除", yet a tap builds the route "/dy_module_find/ArticleDetailPage" with `articleId` "a17" and navigates there. Under the new lines `isOriginalDeleted` returns true because of the status, the preview reads the same, and the tap shows a Toast with "内容已删除" and no navigation. If the same article has `status` 1, the helper returns false and the tap still opens the article page with "a17".

For a feed, take `type` 1 and a `feedDto` whose `deleteFlag` is 1. Today the preview shows the deleted text, while the handler skips the article branch and goes on to the feed page, as its comment describes. With the new condition the Toast branch comes first, so neither route is reached. A feed with `deleteFlag` 0 falls through to the same choice by type as before.

Missing data keeps its present meaning. If `feedDto` or `articDto` is null, the safe calls give null, and null is equal to neither 1 nor 10, so the content does not count as deleted. That is also how the present conditions evaluate. I don't want to declare content deleted merely because the server left an object out. The helper looks only at the object that matches the type, so a deleted feed object on a `type` 6 comment has no influence, just as in the present branches.

The handler captures the value from the bind, not a fresh reading at the time of the tap. I think that is right here: the tap should match what the row currently displays. Once the row is bound again, both the preview and the handler take the new state together. The text now serves three places, so I give it one constant, `ORIGINAL_DELETED_TEXT`, in a private companion object. The wording the user reads is unchanged, and the Toast repeats exactly what the preview says.

Nothing changes for callers. `MyCommentFragment` constructs the adapter with `MyCommentAdapter(requireContext())`, and that constructor stays as it is. The same `mContext` is enough for the Toast, so no callback or new parameter is needed. `clickNoMultiple` probably suppresses rapid repeated taps, which would also keep several messages from queueing up, but its exact behaviour still has to be checked. The handler's comment and the description at the top both need new wording, since the handler will no longer always open a page.

A test should bind rows and tap `originalCommentLayout` for a feed with `deleteFlag` 1, an article with `deleteFlag` 1 and an article with only `status` 10. Each must show the message and start no navigation. A live feed and a live article must still navigate with their own ids. One more case is worth pinning down: bind a holder to a deleted article, bind it again to a live one, and check that the tap opens the live one. That proves that no deleted state survives recycling.

@@ -4,7 +4,8 @@
  * onCreateViewHolder all use the same emptiness check, so exactly one empty row is created when
  * there is no data. onBindViewHolder fills each comment row with its time, author, text and a
  * preview of the commented feed or article, with images loaded through Glide. Click handlers on
- * the row open detail and profile pages through ARouter routes.
+ * the row open detail and profile pages through ARouter routes, except that a tap on the preview
+ * of a deleted feed or article only shows a short message.
  */
 package com.zaldenor.dy_module_teamoments.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -83,19 +85,18 @@
             // Typed Any? because it holds either a URL or a drawable resource id, and Glide
             // accepts both; when it stays null the default picture is shown.
             var iconPath: Any? = null
+            // Settled once per bind, so the preview and the tap on it always agree.
+            val originalDeleted = isOriginalDeleted(bean)
             //6文章分享
             if (bean.type != 6) {
-                val feedDto = bean.feedDto
                 // Both values are reset on every feed row because a recycled holder may still show
                 // an article row's visible title and one-line limit.
                 holder.binding.tvCommentTitle.visibility = View.GONE
                 holder.binding.tvComment.maxLines = 2
-                val deleteFlag = feedDto?.deleteFlag
-                // A feed with deleteFlag 1 shows the deleted text and icon instead of its content
-                // and cover.
-                if (deleteFlag == 1) {
+                // A deleted feed shows the deleted text and icon instead of its content and cover.
+                if (originalDeleted) {
                     holder.binding.tvCommentTitle.visibility = View.GONE
-                    holder.binding.tvComment.text = "内容已删除"
+                    holder.binding.tvComment.text = ORIGINAL_DELETED_TEXT
                     iconPath = R.mipmap.publish_deleted_icon
                 } else {
                     //mediasType	介质类型 0 无图视频 1 图片 2 视频 3直播 4直播回放
@@ -120,10 +121,10 @@
                 // Article rows show a title above the subtitle, so the text below it is limited to
                 // one line.
                 holder.binding.tvComment.maxLines = 1
-                // An article counts as removed if deleteFlag is 1 or status is 10.
-                if (articleBean?.deleteFlag == 1 || articleBean?.status == 10) {
+                // A deleted article hides its title as well, so only the deleted text remains.
+                if (originalDeleted) {
                     holder.binding.tvCommentTitle.visibility = View.GONE
-                    holder.binding.tvComment.text = "内容已删除"
+                    holder.binding.tvComment.text = ORIGINAL_DELETED_TEXT
                     iconPath = R.mipmap.publish_deleted_icon
                 } else {
                     iconPath = articleBean?.image?.url
@@ -162,10 +163,12 @@
                 .into(holder.binding.userIcon)
             //原评论跳转到动态或文章详情
             holder.binding.originalCommentLayout.clickNoMultiple {
-                // The target depends only on type: type 6 opens the article by bizId, and any
-                // other type opens the feed by feedDto id, even when the content is marked
-                // deleted.
-                if (bean.type == 6) {
+                // Deleted content has nothing left to open, so the tap only repeats the deleted
+                // text. Otherwise the target depends only on type: type 6 opens the article by
+                // bizId, and any other type opens the feed by feedDto id.
+                if (originalDeleted) {
+                    Toast.makeText(mContext, ORIGINAL_DELETED_TEXT, Toast.LENGTH_SHORT).show()
+                } else if (bean.type == 6) {
                     ARouter.getInstance().build("/dy_module_find/ArticleDetailPage")
                         .withString("articleId", bean.bizId)
                         .navigation()
@@ -235,6 +238,28 @@
     }
 
     /**
+     * Tells whether the feed or article that was commented on has been removed. Only the object
+     * that matches the comment's type is checked, and a missing object does not count as removed.
+     */
+    private fun isOriginalDeleted(bean: MyCommentBean): Boolean {
+        //6文章分享
+        return if (bean.type == 6) {
+            // An article counts as removed if deleteFlag is 1 or status is 10.
+            val articleBean = bean.articDto
+            articleBean?.deleteFlag == 1 || articleBean?.status == 10
+        } else {
+            bean.feedDto?.deleteFlag == 1
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in the preview of deleted content and again when that preview is tapped.
+         */
+        const val ORIGINAL_DELETED_TEXT = "内容已删除"
+    }
+
+    /**
      * Holds the empty-state view; binding never touches it.
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
